The combo adapter draws the highlighted row and updates it on tap, but nothing outside it can work with that selection. A screen cannot ask which combo is chosen or read that entry, preselect one (say, the first combo when the page opens), clear the choice, or hand the adapter a fresh list of combos. Callers have to walk the list and cast each entry themselves, repeating the month/star-bean split. The same split is also written out twice inside the adapter. Callers should be able to read, set and clear the selection and replace the list, while tapping behaves as today.

Today the adapter keeps its state in two places. The check flags live on the entries themselves, and the isMonthMode flag decides how each entry is read. getView branches on isMonthMode, casts the entry to MonthCombo or StarBeanCombo, and reads the name or star-bean count, the price and the check flag. selectItem is private. It branches on the same flag again, loops over the whole list, casts every entry, sets the flag true at the tapped index and false everywhere else, and calls notifyDataSetChanged. The only way in from outside is a tap on a row, which runs selectItem and then the listener.

That leaves the class's own job half exposed. The selection is its main reason to exist, but a caller can neither read it nor drive it. The paying activity builds the adapter with its payModes list and the isMonthCombo flag. To learn which combo to charge for, it probably scans payModes itself and repeats the same cast-by-mode logic. Preselecting a default combo, or dropping the selection after a failed payment, would mean touching the entries and then remembering to call notifyDataSetChanged from outside. Swapping in a new list, for example after the combos are reloaded, is not possible at all, because items is set only in the constructor.

The duplication inside the class is part of the same problem. Each time the adapter reads an entry it repeats the isMonthMode cast. If I add selection queries the naive way, the cast-by-mode branch grows from two copies to four or five. So I want one small set of private accessors that hide the cast: isChecked, setChecked, getLabel and getPriceLabel, each taking an Object and branching on isMonthMode once. getView and every selection method then work on plain Objects through these accessors. A mismatched entry still fails with ClassCastException, just from inside the accessor, and I reword the comment on items to say so.

With the accessors in place, the binding part of getView becomes four lines. It fetches the item, sets timeText from getLabel, sets moneyText from getPriceLabel, and reads isSelect from isChecked. The labels must come out exactly as before. A month combo shows its name and "￥" followed by its price. A star-bean combo with 100 beans shows "100星豆", and its price is prefixed with "￥" the same way. Both accessors build those strings with the same concatenation the old branches used, so whatever type getPrice returns is rendered identically. The highlighting block after that is unchanged, so its comment about both branches setting the background and both text colours stays true.

For setting the selection I would rather open up selectItem than add a second method that does the same thing. Changing it from private to public is compatible, since no other code could have called it. Its body becomes a single loop that calls setChecked(items.get(index), index == position) and then notifyDataSetChanged. I also drop the old items.set(index, sameObject) calls. They put back the very object that was just read, so they change nothing in the list, and they would throw on a list that does not support set. The only effect of dropping them is that such a list now works too.

I have to settle what happens when position is not a valid index. Because the loop just compares index == position, a position of -1, or anything at or past the list size, leaves every entry unchecked. That is a useful meaning: it gives clearing the selection for free, and I document it in the method's comment. clearSelection then becomes a readable wrapper around selectItem(-1). The other option was to throw IndexOutOfBoundsException for an out-of-range position. That would make clearing a separate loop, and a stale position after a list swap would crash instead of quietly showing no highlight. I prefer the quiet form here.

Reading the selection is getSelectedPosition, a loop that returns the first index whose entry isChecked reports true, or -1 when none does. getSelectedItem builds on it and returns the entry, or null for -1. The caller still casts that entry to the kind it built the adapter with, which it already knows. I name it getSelectedItem rather than something shorter so it reads next to BaseAdapter's getItem, even though AdapterView has a method of the same name.

One edge case is a list that arrives with several flags already true, since the entries are built elsewhere and the adapter never normalises them. getSelectedPosition then reports the first checked index. That matches what a user sees at the top of the list, and the next tap or the next selectItem call with an in-range position leaves exactly one checked again. I note this in the method comment instead of silently rewriting the caller's flags at construction. Rewriting them would change what the first draw shows today.

Replacing the list is setItems(List<Object>). It stores the new list and calls notifyDataSetChanged. It does not change isMonthMode, so the new list must hold the same kind of entries, and the comment says so. I keep it as a plain replacement rather than copying into the existing list. A copy would write into the caller's list, which may be the same object as the new one, and it would also clash with the old list being shared with the activity. The selection after a swap is whatever flags the new entries carry, which fits the rule that the flags are the single source of truth.

The tap path keeps its order. The click listener in getView still calls selectItem(position) and then listener.onItemClick(v, position). So the comment saying the listener already sees the new check flags stays true, and with getSelectedPosition the listener can now confirm it cheaply. I keep the redraw on every tap, even when the tapped row was already selected. Skipping it would be a behaviour change the task does not ask for.

A worked example with three month combos, none checked at first. The current code draws all three rows grey. Tapping row 1 leaves the flags false, true, false, requests a redraw that shows row 1 highlighted and then calls the listener with position 1. With the new lines the drawing and the flags are the same. getSelectedPosition returns 1 and getSelectedItem returns the second MonthCombo. Calling selectItem(0) before the first draw would check only entry 0 and redraw, so the page opens with the first combo highlighted. Calling clearSelection after that turns all three flags false, and getSelectedPosition returns -1.

For star beans, take two entries of 100 and 500 beans, with the second entry checked on arrival. The present and new code both show "100星豆" grey and "500星豆" highlighted. getSelectedPosition reports 1. Calling setItems with a fresh star-bean list of four unchecked entries replaces the rows and shows no highlight. selectItem(7) on that list then leaves all four unchecked rather than throwing.

The class header comment describes selectItem as the tap path only. I extend it to say that the selection can also be read, set or cleared by callers and that the list can be replaced with one of the same kind, so the description stays accurate. The comment on items named getView and selectItem as the places that cast, and now it names the accessors.

A test for this should pin down several things. Labels and price strings must be unchanged in both modes. After selectItem(p) with p in range, exactly the entry at p must be checked. Out-of-range positions, including -1, must leave none checked. getSelectedPosition must return the first checked index, or -1. getSelectedItem must return null when nothing is checked. setItems must keep the mode and show the new entries' own flags. A tap must still update the flags before onItemClick runs.

@@ -4,7 +4,8 @@
  * list entry is cast and labelled, so the list must hold only MonthCombo objects in month mode and
  * only StarBeanCombo objects otherwise. Each entry's check flag decides whether its row is drawn
  * highlighted. A tap runs selectItem, which leaves only the tapped entry checked and redraws the
- * list, and then passes the tap on to the ComboClickListener.
+ * list, and then passes the tap on to the ComboClickListener. Callers can also read the current
+ * selection, set or clear it themselves, and replace the whole list with one of the same kind.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Holds entries of a single kind, which getView and selectItem cast according to isMonthMode;
-     * a mismatched entry fails with ClassCastException.
+     * Holds entries of a single kind, which the private accessors (isChecked, setChecked, getLabel,
+     * getPriceLabel) cast according to isMonthMode; a mismatched entry fails with
+     * ClassCastException.
      */
     private List<Object> items;
     private boolean isMonthMode;
@@ -55,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换套餐列表
+     * The new list must hold the same kind of entries as the mode chosen at construction. The
+     * selection shown afterwards is whatever check flags the new entries carry.
+     */
+    public void setItems(List<Object> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +80,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取选中的位置
+     * Returns the index of the first checked entry, or -1 when no entry is checked. If the list
+     * arrived with several entries checked, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int index=0; index<items.size(); index++){
+            if (isChecked(items.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的套餐
+     * Returns the checked entry (a MonthCombo in month mode, a StarBeanCombo otherwise), or null
+     * when no entry is checked.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 清除选择
+     * Leaves no entry checked and redraws the list.
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     public class ComboViewHolder{
@@ -92,21 +139,10 @@
         else{
             comboViewHolder = (ComboViewHolder) convertView.getTag();
         }
-        boolean isSelect;
-        if (isMonthMode){
-            MonthCombo monthCombo = (MonthCombo) items.get(position);
-            comboViewHolder.timeText.setText(monthCombo.getName());
-            // The price is prefixed with the yuan sign, e.g. a price of 30 shows as "￥30".
-            comboViewHolder.moneyText.setText("￥" + monthCombo.getPrice());
-            isSelect = monthCombo.getCheck();
-        }
-        else{
-            StarBeanCombo starBeanCombo = (StarBeanCombo) items.get(position);
-            // The star-bean count becomes the label, e.g. 100 shows as "100星豆".
-            comboViewHolder.timeText.setText(starBeanCombo.getStarBean() + "星豆");
-            comboViewHolder.moneyText.setText("￥" + starBeanCombo.getPrice());
-            isSelect = starBeanCombo.getCheck();
-        }
+        Object item = items.get(position);
+        comboViewHolder.timeText.setText(getLabel(item));
+        comboViewHolder.moneyText.setText(getPriceLabel(item));
+        boolean isSelect = isChecked(item);
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the look of the item it showed before.
         if (isSelect){
@@ -135,35 +171,59 @@
 
     /**
      * 点击后选择item
-     */
-    private void selectItem(int position) {
-        if (isMonthMode){
-            for (int index=0; index<items.size(); index++){
-                MonthCombo monthCombo = (MonthCombo)items.get(index);
-                // Exactly the tapped index ends up checked, e.g. with three entries and position 1
-                // the flags become false, true, false.
-                if (index == position){
-                    monthCombo.setCheck(true);
-                }
-                else{
-                    monthCombo.setCheck(false);
-                }
-                items.set(index, monthCombo);
-            }
-        }
-        else{
-            for (int i=0; i<items.size(); i++){
-                StarBeanCombo starBeanCombo = (StarBeanCombo) items.get(i);
-                if (i == position){
-                    starBeanCombo.setCheck(true);
-                }
-                else{
-                    starBeanCombo.setCheck(false);
-                }
-                items.set(i, starBeanCombo);
-            }
+     * Also callable from outside, e.g. to preselect a default combo. A position of -1, or any
+     * position outside the list, leaves no entry checked.
+     */
+    public void selectItem(int position) {
+        for (int index=0; index<items.size(); index++){
+            // Exactly the given index ends up checked, e.g. with three entries and position 1
+            // the flags become false, true, false.
+            setChecked(items.get(index), index == position);
         }
         // Redraws every row so the previously selected row loses its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the check flag of an entry of the adapter's kind.
+     */
+    private boolean isChecked(Object item) {
+        if (isMonthMode){
+            return ((MonthCombo) item).getCheck();
+        }
+        return ((StarBeanCombo) item).getCheck();
+    }
+
+    /**
+     * Sets the check flag of an entry of the adapter's kind.
+     */
+    private void setChecked(Object item, boolean check) {
+        if (isMonthMode){
+            ((MonthCombo) item).setCheck(check);
+        }
+        else{
+            ((StarBeanCombo) item).setCheck(check);
+        }
+    }
+
+    /**
+     * The row label: the combo name in month mode, otherwise the star-bean count, e.g. 100 shows
+     * as "100星豆".
+     */
+    private String getLabel(Object item) {
+        if (isMonthMode){
+            return ((MonthCombo) item).getName();
+        }
+        return ((StarBeanCombo) item).getStarBean() + "星豆";
+    }
+
+    /**
+     * The price prefixed with the yuan sign, e.g. a price of 30 shows as "￥30".
+     */
+    private String getPriceLabel(Object item) {
+        if (isMonthMode){
+            return "￥" + ((MonthCombo) item).getPrice();
+        }
+        return "￥" + ((StarBeanCombo) item).getPrice();
+    }
 }
